The audience list adds sections that have nothing behind them. When recommendations are capped for the footer, the footer slot is still added even if every recommendation already fits on screen. It is also added when there are no recommendations at all. The recommendations, following and pending groups are added even when their lists are empty and nothing is loading, which probably leaves bare headers. Once loading is done, these three groups should appear only when they have users, and the footer only when it really hides some. The user list group should keep showing as it does now.

The else branch of invoke always adds four groups. It calls AudienceUserGroup for the user list, the recommendations, the following users and the pending users, and there is no check on any list's size. The only condition in that branch is showFooter, held in the local z. It does two things. It caps the recommendations with ListUtils2.take(recommendedUsers, z ? 5 : recommendedUsers.size()), and it adds the footer slot keyed by StringLookup.lookupString(167) with content built around onLoadMore.

There are two weaknesses here. First, the footer is gated on showFooter alone. The cap of five only hides anything when there are more than five recommendations. With three, all three are shown, and a footer that probably leads to "the rest" still goes right after them. With zero, the footer follows an empty group. Second, every group is added whatever its list holds. Each call gets the same isLoading flag, so AudienceUserGroup probably draws a placeholder while data is on the way. Once loading is over, an empty following or pending list still gets a group, and most likely a bare titled header.

Here is the behaviour I want. The footer is added only when showFooter is set and the recommendations are more than the cap. The recommendations, following and pending groups are added only when their list is non-empty or isLoading is true. Keeping them while loading matters. Without that, the header would appear as soon as the data landed and the list would jump. Hiding them while loading would also throw away whatever placeholder AudienceUserGroup shows.

The user list group stays as it is, always added. Its title takes the list size as a format argument, so the header itself carries the count, and a count of zero is still information. It is also the group that wires onHeaderClick, so hiding it would hide that action too. I will say this in the comment above that call so the difference from the other three groups is deliberate and visible.

I could hide the groups from inside AudienceUserGroup, but that function lives elsewhere. It probably has other callers that expect a header to always appear, so the decision belongs here, where this screen's section policy already lives. I could also test each list inline with isEmpty at every call site. That would repeat the same "empty and not loading" rule three times and make it easy to drift. A small private instance method, shouldShowGroup, returning this.isLoading || !users.isEmpty(), states the rule once. It uses only isEmpty, which ImmutableList2 already offers, since topUsers.isEmpty() is called above.

The literal 5 now matters in two places: the take count and the new footer condition. I will give it a name, FOOTER_RECOMMENDATION_LIMIT, as a private static final int with a short comment, so the cap and the gate cannot disagree. It is private, so nothing outside relies on it. The decision becomes one boolean, hasHiddenRecommendations, defined as this.showFooter && recommendedUsers.size() > FOOTER_RECOMMENDATION_LIMIT. The take count becomes hasHiddenRecommendations ? FOOTER_RECOMMENDATION_LIMIT : recommendedUsers.size().

This gives the same shown list as today in every case. When showFooter is false, both forms take the whole list. When showFooter is true and there are more than five, both take five. When showFooter is true and there are five or fewer, today's code asks for five from a shorter list, and the new code asks for the list's size. Either way the whole list comes back, assuming take behaves like a standard prefix take, which it probably does.

Four groups now each build an ArgsHolder2 in the same three lines, with a resource id and a format array. Since I am wrapping those calls in conditions anyway, I will fold that into a private static titleArgs(int, Object[]) that returns the filled holder. I will use it for the user list title too. The resource ids, the empty format arrays and the userListFormatArgs built from the list size all stay the same. The argument order of every AudienceUserGroup call also stays the same, including the badge, onSuggestionClick, the ExceptionFactory2.newSizedHolder(566) values and the trailing true/false flags. The top-users branch and the tail loading check sit outside the edited region and keep their behaviour, and UnitValue.DEFAULT is still returned.

Now the edge cases. When the footer is added, the recommendations list has more than five entries, so shouldShowGroup is true for it and the footer never follows a missing group. When isLoading is true, every group is added exactly as today, and so is the footer if there are more than five recommendations already. The group order is still user list, recommendations, footer, following, pending. Only some of them drop out. The file's header comment describes four groups and an unconditional optional footer, so it has to change to say the last three groups can be left out and the footer needs more recommendations than the limit.

Two examples. Take showFooter true, three recommendations, empty following and pending lists, and isLoading false. Today: the user list group, the recommendations group with all three, the footer slot, an empty following group and an empty pending group. Afterwards: the user list group, then the recommendations group with its three users, and nothing else in that branch. Now take showFooter true, eight recommendations, and isLoading true with empty following and pending. Today and afterwards give the same result: all four groups, five recommendations shown, and the footer after them.

A test should cover these cases. The footer should be absent with showFooter true and five recommendations, and present with six. With zero recommendations and not loading, there should be neither a recommendations group nor a footer. An empty following list should still be added while isLoading is true and left out once it is false. The user list group should be added with an empty list when not loading. Any non-empty topUsers should still bypass all of this.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function that fills a lazy layout with user sections. If the top users list is
- * non-empty it adds only the top users as keyed user rows. Otherwise it adds four groups in order:
- * the user list, whose title takes the list size as a format argument; recommended users with a
- * badge; following users; and pending users. An optional footer slot goes right after the
- * recommendations. A tail loading slot is appended after either branch when requested, and
- * UnitValue.DEFAULT is returned.
+ * non-empty it adds only the top users as keyed user rows. Otherwise it adds up to four groups in
+ * order: the user list, whose title takes the list size as a format argument and which is always
+ * added; recommended users with a badge; following users; and pending users. The last three are
+ * left out when their list is empty and nothing is loading. An optional footer slot goes right
+ * after the recommendations, but only when it hides recommendations beyond the first
+ * FOOTER_RECOMMENDATION_LIMIT. A tail loading slot is appended after either branch when requested,
+ * and UnitValue.DEFAULT is returned.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     public final ImmutableList2 pendingUsers;
     public final boolean showTailLoading;
     public final Function0 onHeaderClick;
+
+    // With a footer, the recommendations group shows at most this many users and the footer
+    // leads to the rest.
+    private static final int FOOTER_RECOMMENDATION_LIMIT = 5;
 
     public SectionListLambda(Context context, Function0 function0, Function0 function02, Function1 function1, Function1 function12, ImmutableList2 immutableList2, ImmutableList2 immutableList22, ImmutableList2 immutableList23, ImmutableList2 immutableList24, ImmutableList2 immutableList25, boolean z, boolean z2, boolean z3) {
         this.topUsers = immutableList2;
@@ -59,36 +65,34 @@
             // The size of the user list is used to build the format arguments for this group's
             // title string.
             Object[] userListFormatArgs = ViewFinder.createArray(this.userList.size());
-            ArgsHolder2 userListArgs = new ArgsHolder2();
-            userListArgs.resId = 2131966127;
-            userListArgs.formatArgs = userListFormatArgs;
+            ArgsHolder2 userListArgs = titleArgs(2131966127, userListFormatArgs);
             // Only this first group wires onHeaderClick, through a wrapper; its last argument is
-            // true, as it is for recommendations, while following and pending pass false.
+            // true, as it is for recommendations, while following and pending pass false. It is
+            // added even when empty, because its title carries the count.
             AudienceListScreenKt.AudienceUserGroup(null, layout2, userListArgs, this.onUserSelected, ColorLambdaFactory.create(this.onHeaderClick, 235), this.userList, this.isLoading, true);
-            ArgsHolder2 argsHolder2 = new ArgsHolder2();
-            argsHolder2.resId = 2131966284;
-            argsHolder2.formatArgs = new Object[0];
             List recommendedUsers = this.recommendedUsers;
-            boolean z = this.showFooter;
-            // With a footer only the first five recommendations are shown
-            ImmutableList2 shownRecommendedUsers = ListFactory.create(ListUtils2.take(recommendedUsers, z ? 5 : recommendedUsers.size()));
-            AudienceListScreenKt.AudienceUserGroup(BadgeDrawableFactory.createGreenStarBadge(this.context), layout2, argsHolder2, this.onUserSelected, this.onSuggestionClick, shownRecommendedUsers, this.isLoading, true);
-            if (z) {
+            // The footer only earns its place when it hides recommendations; with no more than
+            // FOOTER_RECOMMENDATION_LIMIT of them every one is already shown above it.
+            boolean hasHiddenRecommendations = this.showFooter && recommendedUsers.size() > FOOTER_RECOMMENDATION_LIMIT;
+            // With a footer only the first FOOTER_RECOMMENDATION_LIMIT recommendations are shown
+            ImmutableList2 shownRecommendedUsers = ListFactory.create(ListUtils2.take(recommendedUsers, hasHiddenRecommendations ? FOOTER_RECOMMENDATION_LIMIT : recommendedUsers.size()));
+            if (shouldShowGroup(this.recommendedUsers)) {
+                AudienceListScreenKt.AudienceUserGroup(BadgeDrawableFactory.createGreenStarBadge(this.context), layout2, titleArgs(2131966284, new Object[0]), this.onUserSelected, this.onSuggestionClick, shownRecommendedUsers, this.isLoading, true);
+            }
+            if (hasHiddenRecommendations) {
                 // One looked-up string serves as all three keys of the footer slot, whose content
                 // is built around onLoadMore.
                 String footerKey = StringLookup.lookupString(167);
                 layout2.addSlot(footerKey, footerKey, footerKey, ComposableLambdaFactory.create(new ComposeSlotLambda3(this.onLoadMore, 5), -1395975153, true));
             }
-            ArgsHolder2 followingArgs = new ArgsHolder2();
-            followingArgs.resId = 2131966128;
-            followingArgs.formatArgs = new Object[0];
             // Following and pending groups pass no badge, and a helper-built value goes where the
             // recommendations group passes onSuggestionClick.
-            AudienceListScreenKt.AudienceUserGroup(null, layout2, followingArgs, this.onUserSelected, ExceptionFactory2.newSizedHolder(566), this.followingUsers, this.isLoading, false);
-            ArgsHolder2 pendingArgs = new ArgsHolder2();
-            pendingArgs.resId = 2131966123;
-            pendingArgs.formatArgs = new Object[0];
-            AudienceListScreenKt.AudienceUserGroup(null, layout2, pendingArgs, this.onUserSelected, ExceptionFactory2.newSizedHolder(566), this.pendingUsers, this.isLoading, false);
+            if (shouldShowGroup(this.followingUsers)) {
+                AudienceListScreenKt.AudienceUserGroup(null, layout2, titleArgs(2131966128, new Object[0]), this.onUserSelected, ExceptionFactory2.newSizedHolder(566), this.followingUsers, this.isLoading, false);
+            }
+            if (shouldShowGroup(this.pendingUsers)) {
+                AudienceListScreenKt.AudienceUserGroup(null, layout2, titleArgs(2131966123, new Object[0]), this.onUserSelected, ExceptionFactory2.newSizedHolder(566), this.pendingUsers, this.isLoading, false);
+            }
         }
         // This check sits outside the if/else, so the tail loader also appears below the top users
         // list.
@@ -97,4 +101,18 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Builds the title resource and format arguments for one group header.
+    private static ArgsHolder2 titleArgs(int resId, Object[] formatArgs) {
+        ArgsHolder2 args = new ArgsHolder2();
+        args.resId = resId;
+        args.formatArgs = formatArgs;
+        return args;
+    }
+
+    // An empty group is still added while loading, since its users may be on the way; once
+    // loading is over an empty group is left out.
+    private boolean shouldShowGroup(ImmutableList2 users) {
+        return this.isLoading || !users.isEmpty();
+    }
 }
